Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are loaded exactly as stored. That is common for front-camera shots and some scanner apps. The loaders ignore both the mirroring and, for transpose and transverse, the quarter turn. The bounds helpers also report width and height unswapped for those images, so scaled loads choose the wrong limiting side. Loading from a file or a content URI should return the image as it is meant to be displayed, and the reported bounds should match that image. The public angle-only helpers must keep returning the same values.

All orientation handling here goes through one idea: read the EXIF tag, map it to an angle, and rotate by that angle. Both `readExifRotation` and `readUriRotation` do the mapping inline. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270. Every other value becomes 0, and a comment says so explicitly, naming FLIP_HORIZONTAL and TRANSPOSE as examples. The angle is the only information that reaches `loadFile`, `loadFromUri`, `loadScaled`, `loadScaledFile`, `getImageBounds` and `getFileImageBounds`. Those four mirrored tags are therefore dropped before any loader sees them.

For FLIP_HORIZONTAL and FLIP_VERTICAL that only means the picture comes out mirrored, and the size is still right. TRANSPOSE and TRANSVERSE are worse, because each is a quarter turn combined with a mirror. Because the angle reads 0, the bounds helpers take the `else` branch and report `[outWidth, outHeight]` unswapped. A stored 4000x3000 image tagged TRANSPOSE is reported as [4000, 3000] and loaded landscape, although it should display as 3000x4000 portrait.

I want the loaders to work from the raw orientation value, not the angle. The angle readers are public and still needed. The vertical puzzle task calls `getRotationDegrees`, which returns one of these angles, and then passes it straight to `rotateBitmap`, and the large-bitmap decoder factory returns that same angle. If the angle readers started returning orientation codes or anything mirrored, those paths would break. So `readExifRotation` and `readUriRotation` stay public with the same signatures and the same 0/90/180/270 results. Each becomes a thin wrapper: it reads the raw tag through a new private reader and maps it with a small private helper. That helper holds the mapping and the comment that used to sit inside the EXIF reader. The raw readers keep the old failure behaviour. The file reader swallows `IOException` silently and yields `ORIENTATION_NORMAL`. The URI reader prints the trace and yields normal, and it still yields normal below API 24, where it never builds an `ExifInterface`. A null stream on API 24+ reaches `new ExifInterface(stream)` exactly as it does now, so that case behaves no differently.

The URI reader is mostly the old body with the mapping cut out. `int rotation = 0` becomes an orientation that starts at `ORIENTATION_NORMAL`. The ternary on `exifInterface == null` becomes an `if` that only overwrites the orientation when an interface exists. The method returns the orientation. Its descriptor handling and the `finally` that closes the stream are untouched.

Next comes a private transform that takes an orientation and a bitmap. It handles the four mirrored cases with a `Matrix`. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, and TRANSVERSE is `setRotate(270)` followed by the same mirror. `Bitmap.createBitmap` with a matrix already places the result in a bitmap sized to the mapped bounds, which `rotateBitmap` relies on too. Negative scales therefore land at the origin without an extra translate. Everything else falls to the `default` branch. There the tag goes through the angle mapping, and a non-zero angle is handed to the existing `rotateBitmap`, so plain rotations produce exactly the pixels they do today. An angle of 0 returns the source untouched.

I could also push mirroring into `rotateBitmap`, but its contract is an angle, and other classes call it with angles. Adding a mirror flag there would widen a public signature for no caller's benefit. Reusing `rotateBitmap` for the rotate tags also avoids a second copy of the rotation path. Only the mirrored branch needs its own `createBitmap` call and the same recycle rule: if a distinct bitmap came back the source is recycled, and if null came back the source is returned.

The `default` return matters for null bitmaps. Today `loadFile`, `loadFromUri` and `loadScaled` only touch the bitmap when the angle is non-zero. A failed decode with a normal tag therefore returns null without an exception. Under the new lines the transform is called unconditionally. Because the normal, undefined and unknown tags return the source before dereferencing it, a null bitmap still passes through as null. With a transforming tag and a null bitmap, the code dereferences it just as `rotateBitmap` does now. In `loadFile` that is caught by the broad `catch (Exception e)` and yields null, as before.

The bounds side needs a second helper that says whether an orientation swaps width and height. ROTATE_90 and ROTATE_270 are the two that swap today, and TRANSPOSE and TRANSVERSE are the new ones. It replaces the `degree == 90 || degree == 270` test in `getImageBounds`, `getFileImageBounds` and `loadScaledFile`. `loadScaled` gets its bounds from `getImageBounds`, so it inherits the fix through that call. Its own angle read keeps the rule that chooses between the URI and file readers, which mirrors the source decision in `decodeWithOptions`; it just reads the raw tag now.

Take a 4000x3000 JPEG tagged TRANSPOSE, loaded through `loadScaled` into 1080x1080. Today the bounds are [4000, 3000]. The ratio 1.333 is above 1.0, so `outWidth` is 1080 and the sample size is 4000 / 1080 = 3. The file's comment says BitmapFactory treats that as a halving, so the image decodes at 2000x1500 and is returned unchanged because the angle is 0. With the new lines the bounds are [3000, 4000]. The ratio 0.75 is below 1.0, so `outWidth` is (int)(1080 * 0.75) = 810 and the sample size is 3000 / 810 = 3, the same effective halving. The image decodes at 2000x1500 and then goes through the TRANSPOSE matrix to 1500x2000, upright and unmirrored.

A second case is a 3000x4000 front-camera shot tagged FLIP_HORIZONTAL, loaded with `loadFile`. Today it comes back 3000x4000 in stored pixel order. With the new lines it comes back 3000x4000 mirrored left to right. `getImageBounds` reports [3000, 4000] in both cases, because plain flips do not swap sides.

Callers will notice a few things. `loadBitmap`, `loadFile`, `loadFromUri`, `loadScaled` and `loadScaledFile` now return mirrored-tag images in display form. `getImageBounds` and `getFileImageBounds` now return swapped sizes for TRANSPOSE and TRANSVERSE. For all normal, missing, unreadable and plain-rotate tags, every result stays the same. `readExifRotation`, `readUriRotation`, `getRotationDegrees` and `rotateBitmap` keep their exact results, so mirrored images in the puzzle paths will still come out unmirrored. Those paths assemble the transform themselves from an angle and are a separate concern.

Several comments become false and need updating. The `loadFile` comment about "only a positive angle (90, 180 or 270)" needs rewording. So does the note in `loadFromUri` that names `readUriRotation` as the second descriptor opener. The "stored 4000x3000 image tagged 90 degrees" sentence in `getImageBounds` should mention the transposing tags. The "same 90/270 swap" wording in `getFileImageBounds`, and the `loadScaled` comment that talks about reading "the angle", need the same treatment. The URI reader's catch comment should say the orientation stays normal, not that the angle stays at 0.

A test should run one fixture per EXIF orientation value, 1 through 8, through `loadFile` and `getFileImageBounds`. It should assert the output dimensions, plus the colour of a marked corner pixel to pin the mirror direction. Transpose and transverse are the two that are easy to get backwards. A second check should confirm that `readExifRotation` returns 0 for tags 2, 4, 5 and 7 and the usual angles for 3, 6 and 8, so the puzzle code keeps its inputs. Finally, a decode of a missing file should still return null from `loadFile` and `loadScaledFile` without throwing when the tag is normal.

@@ -41,15 +41,13 @@
      */
     public static Bitmap loadFile(String path) {
         // A failed decode leaves bitmap null. Any exception raised here, including one from
-        // rotating, is printed and the method returns null.
+        // turning or mirroring, is printed and the method returns null.
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // The angle is read from the same path after decoding; only a positive angle (90, 180
-            // or 270) triggers a rotation.
-            int degree = readExifRotation(path);
-            if (degree > 0) {
-                bitmap = rotateBitmap(degree, bitmap);
-            }
+            // The orientation is read from the same path after decoding. Rotated and mirrored tags
+            // are both undone; normal, missing or unreadable tags leave the bitmap untouched.
+            int orientation = readExifOrientation(path);
+            bitmap = applyOrientation(orientation, bitmap);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +87,7 @@
         Uri uri = Uri.parse(path);
         FileInputStream fis = null;
         try {
-            // This descriptor only feeds the pixel decode. readUriRotation opens its own
+            // This descriptor only feeds the pixel decode. readUriOrientation opens its own
             // descriptor for the EXIF read, so the two reads never share a stream position.
             ParcelFileDescriptor descriptor =
                     context.getContentResolver()
@@ -101,10 +99,8 @@
             // If the resolver returned no descriptor, fis is still null here. Only
             // FileNotFoundException is caught, and it leaves dstBitmap null.
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            int degree = readUriRotation(context, path);
-            if (degree > 0) {
-                bitmap = rotateBitmap(degree, bitmap);
-            }
+            int orientation = readUriOrientation(context, path);
+            bitmap = applyOrientation(orientation, bitmap);
             dstBitmap = bitmap;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -161,9 +157,9 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Uri uri = Uri.parse(path);
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (uri.getScheme() != null) {
-            degree = readUriRotation(context, path);
+            orientation = readUriOrientation(context, path);
             try {
                 ParcelFileDescriptor descriptor =
                         context.getContentResolver()
@@ -176,12 +172,12 @@
                 e.printStackTrace();
             }
         } else {
-            degree = readExifRotation(path);
+            orientation = readExifOrientation(path);
             BitmapFactory.decodeFile(path, options);
         }
-        // Sizes are reported as they will be displayed: a stored 4000x3000 image tagged 90 degrees
-        // returns [3000, 4000].
-        if (degree == 90 || degree == 270) {
+        // Sizes are reported as they will be displayed: a stored 4000x3000 image tagged 90 or 270
+        // degrees, transpose or transverse returns [3000, 4000]; plain flips keep [4000, 3000].
+        if (swapsSides(orientation)) {
             result[0] = options.outHeight;
             result[1] = options.outWidth;
         } else {
@@ -197,15 +193,15 @@
      * @return [width, height]
      */
     public static int[] getFileImageBounds(Context context, String path) {
-        // This variant handles plain file paths only and applies the same 90/270 swap as
+        // This variant handles plain file paths only and applies the same width/height swap as
         // getImageBounds.
         int[] result = new int[2];
         Options options = new Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        int degree = readExifRotation(path);
+        int orientation = readExifOrientation(path);
         BitmapFactory.decodeFile(path, options);
-        if (degree == 90 || degree == 270) {
+        if (swapsSides(orientation)) {
             result[0] = options.outHeight;
             result[1] = options.outWidth;
         } else {
@@ -263,18 +259,16 @@
         // so decodes at half size, while 1000 into 540 gives 1, which means full size.
         options.inSampleSize = sampleSize;
 
-        int degree;
-        // The angle is read by the same rule decodeWithOptions uses to pick its source, so the
-        // angle and the pixels come from the same place.
+        int orientation;
+        // The orientation is read by the same rule decodeWithOptions uses to pick its source, so
+        // the orientation and the pixels come from the same place.
         if (Build.VERSION.SDK_INT >= 29 || path.startsWith("content://")) {
-            degree = readUriRotation(context, path);
-        } else {
-            degree = readExifRotation(path);
+            orientation = readUriOrientation(context, path);
+        } else {
+            orientation = readExifOrientation(path);
         }
         Bitmap bitmap = decodeWithOptions(context, path, options);
-        if (degree != 0) {
-            bitmap = rotateBitmap(degree, bitmap);
-        }
+        bitmap = applyOrientation(orientation, bitmap);
         return bitmap;
     }
 
@@ -295,9 +289,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        int degree = readExifRotation(path);
+        int orientation = readExifOrientation(path);
         BitmapFactory.decodeFile(path, options);
-        if (degree == 90 || degree == 270) {
+        if (swapsSides(orientation)) {
             result[0] = options.outHeight;
             result[1] = options.outWidth;
         } else {
@@ -324,9 +318,7 @@
         options.inSampleSize = sampleSize;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (degree != 0) {
-            bitmap = rotateBitmap(degree, bitmap);
-        }
+        bitmap = applyOrientation(orientation, bitmap);
         return bitmap;
     }
 
@@ -378,24 +370,25 @@
      * @return 角度（0，90，180，270）
      */
     public static int readExifRotation(String imagePath) {
-        int rotation = 0;
+        return orientationToDegrees(readExifOrientation(imagePath));
+    }
+
+    /**
+     * 读取图片的 Exif 方向，读取失败时为 ORIENTATION_NORMAL
+     *
+     * @param imagePath 文件地址
+     * @return Exif 方向
+     */
+    private static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotate tags map to angles. Normal, missing and mirrored orientations
-            // such as FLIP_HORIZONTAL or TRANSPOSE give 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            }
         } catch (IOException e) {
             // unreadable file: no rotation
         }
-        return rotation;
+        return orientation;
     }
 
     /**
@@ -406,7 +399,18 @@
      * @return 角度（0，90，180，270）
      */
     public static int readUriRotation(Context context, String imagePath) {
-        int rotation = 0;
+        return orientationToDegrees(readUriOrientation(context, imagePath));
+    }
+
+    /**
+     * 读取 Uri 图片的 Exif 方向，读取失败时为 ORIENTATION_NORMAL
+     *
+     * @param context   Context
+     * @param imagePath Uri路径
+     * @return Exif 方向
+     */
+    private static int readUriOrientation(Context context, String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         Uri uri = Uri.parse(imagePath);
         FileInputStream stream = null;
         ExifInterface exifInterface = null;
@@ -424,23 +428,74 @@
                 exifInterface = new ExifInterface(stream);
             }
             // Below API 24 no stream can be read, so the orientation stays normal.
-            int orientation = exifInterface == null ? ExifInterface.ORIENTATION_NORMAL
-                    : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
+            if (exifInterface != null) {
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             }
         } catch (IOException e) {
-            // Read errors are printed and leave the angle at 0.
+            // Read errors are printed and leave the orientation normal.
             e.printStackTrace();
         } finally {
             IoUtils.close(stream);
         }
-        return rotation;
+        return orientation;
+    }
+
+    private static int orientationToDegrees(int orientation) {
+        // Only the three rotate tags map to angles. Normal, missing and mirrored orientations
+        // such as FLIP_HORIZONTAL or TRANSPOSE give 0.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按 Exif 方向旋转或镜像图片，源图片在生成新图片后被回收
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap srcBitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Plain rotations keep using rotateBitmap; normal, undefined and unknown tags
+                // return the source untouched, even when it is null.
+                int degree = orientationToDegrees(orientation);
+                return degree == 0 ? srcBitmap : rotateBitmap(degree, srcBitmap);
+        }
+        Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+                srcBitmap.getHeight(), matrix, true);
+        if (dstBitmap == null) {
+            return srcBitmap;
+        }
+        if (dstBitmap != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        return dstBitmap;
     }
 
 ///------------------------------------------Bitmap加载------------------------------------------//
